The ServiceApi tests repeat the same few assertions by hand in many places. Every numeric field in the magnet and weight replies is parsed from text and compared with the same 0.001 tolerance written out each time. The magnetic force formula is spelled out twice, once for the cylinder and once for the ring. The "ret is 200" check is copied throughout the account flow, while refusals already have a shared helper. The tests should read as what they check, with each expectation stated once, and every assertion must stay exactly as strict as it is today.

The magnet test compares server replies with values from MagnetUtil. Each comparison has the shape assertEquals(expected, Double.parseDouble(field), 0.001), because MagnetRes carries zhongxin, zuigao and xifuli as strings. That shape appears seven times in magnetFieldsAgreeWithMagnetUtil. It appears four more times in weightsOfSquareRoundAndRing, for the round danzhong and for the ring's danzhong, zongzhong and danjia. Each occurrence repeats the parse and the tolerance, so the part that actually differs, the expected value and the field, is lost in the noise.

The force formula has the same problem. The cylinder computes Math.pow(surface / 1e4, 2) * Math.PI / 4 * 100 * 1e-6 / (2 * MU_0). The ring computes the same expression with (400 - 64) in place of 100. Only the zuigao value and the squared size change between the two. A comment above the cylinder version explains the formula, and the ring's comment says "same force formula". If the formula ever needs adjusting, both copies must change together, and nothing ties them to each other.

The account flow has a third repetition. Successful calls are checked with assertEquals(200, replies.<RespBean>success(n).getRet()) at indices 1, 3, 6, 7, 10, 12 and 13. The refusal side already has a helper, assertRefused, which takes the RespBean and checks for a ret other than 200 plus a message. The acceptance side has no such helper, so the test reads unevenly: refusals are named, acceptances are spelled out.

I plan three small private static helpers next to assertRefused. assertNear(double expected, String actual) does the parse and the 0.001 comparison. expectedForce(double surface, double squaredSize) returns the xifuli formula, and the formula's explanation moves into its Javadoc. assertAccepted(RespBean resp) asserts ret 200, as the counterpart of assertRefused. All three are local to this test class. Nothing outside the file calls anything here, so no names other code relies on change.

I considered a bigger change suggested by the file header: hiding the success(n) numbering behind a counter field so each test no longer writes the next index by hand. That would remove more repetition, but contentCalls deliberately calls await(1) again after success(1) to read arg1 from the same Message. That re-read does not fit an auto-incrementing counter without special cases. The explicit indices also document the arrival order the header talks about. I leave the numbering alone and keep this change to the assertion shapes.

I also keep the string comparisons in the square case, "7.500", "7.500" and "1.500", as they are. Those pin the three-decimal formatting exactly. Turning them into assertNear would loosen them, which a test must not do. The same applies to the 401 and empty-danzhong checks in computeNeedsALoggedInKey: they are not the 200 pattern and stay untouched.

The new expressions must be the same checks, not just similar ones. assertNear passes the same expected double, the same Double.parseDouble of the same field and the same 0.001 delta to the same assertEquals overload. expectedForce keeps the operand order of the original expression: pow, then times π, divided by 4, times the squared size, times 1e-6, divided by 2·MU_0. For the cylinder I pass 100, which becomes 100.0 inside the method. The original multiplied by the int literal 100, which Java promotes to 100.0 at that point anyway, so the double result is bit-for-bit the same. For the ring I pass 400 - 64, which evaluates to 336 and becomes 336.0, just as (400 - 64) did inline.

Take a zuigao value s for the ring. Today the expected xifuli is Math.pow(s / 1e4, 2) * Math.PI / 4 * 336 * 1e-6 / (2 * MU_0). Afterwards it is expectedForce(s, 336.0), which computes the identical sequence of operations. The assertion therefore has the same expected value and the same tolerance.

For the round weight, the expected value is π/4 · 100 · 2 · 5 / 1000, roughly 0.7854. If the reply's danzhong is "0.785", the current line parses it to 0.785 and passes, because the difference is about 0.0004, under 0.001. The new line assertNear(round, "0.785") does exactly the same and passes too. A reply of "0.790" fails under both.

assertAccepted takes a RespBean, like assertRefused. The call sites change from replies.<RespBean>success(n) to assertAccepted(replies.success(n)), which relies on the same target-type inference the existing assertRefused(replies.success(2)) already uses. The runtime cast to RespBean is unchanged. If a reply's ret is not 200, the assertion still reports expected 200 against the actual value, because it is the same assertEquals(200, ...) call.

The comments around the changed lines need care. The cylinder comment that spells out the formula moves into the Javadoc of expectedForce. At the call site a shorter note stays, explaining that 10² comes from bcCylinder's second number. The ring's "same force formula, with 20² − 8² = 336 in place of 10²" remains true and stays. The weights comments about which argument feeds zongzhong and danjia are unaffected.

No new imports are needed. assertEquals is already imported statically, Math and Double are in java.lang, and RespBean is already imported. Because no check is dropped or weakened, the tests that pass today still pass and the ones that would fail still fail. The only difference is that the formula and the tolerance each live in one place.

@@ -83,6 +83,28 @@
 		assertNotNull(resp.getMsg());
 	}
 
+	/**
+	 * An accepted call reaches the Handler as SUCCESS with ret 200.
+	 */
+	private static void assertAccepted(RespBean resp) {
+		assertEquals(200, resp.getRet());
+	}
+
+	/**
+	 * Numeric reply fields arrive as text; this parses one and compares it to within 0.001.
+	 */
+	private static void assertNear(double expected, String actual) {
+		assertEquals(expected, Double.parseDouble(actual), 0.001);
+	}
+
+	/**
+	 * The expected xifuli for a zuigao value s and a squared size d²: (s/1e4)² · π/4 · d² · 1e-6 /
+	 * (2·MU_0).
+	 */
+	private static double expectedForce(double surface, double squaredSize) {
+		return Math.pow(surface / 1e4, 2) * Math.PI / 4 * squaredSize * 1e-6 / (2 * MU_0);
+	}
+
 	@Test
 	public void magnetFieldsAgreeWithMagnetUtil() {
 		String key = loggedInKey();
@@ -90,29 +112,27 @@
 		// with the first number set to 0.
 		ServiceApi.bcCylinder(replies.handler, key, 1, 10, 5, 12000, null, null, null);
 		MagnetRes cylinder = replies.success(1);
-		assertEquals(MagnetUtil.cylinder(1, 10, 5, 12000), Double.parseDouble(cylinder.getZhongxin()), 0.001);
+		assertNear(MagnetUtil.cylinder(1, 10, 5, 12000), cylinder.getZhongxin());
 		double surface = MagnetUtil.cylinder(0, 10, 5, 12000);
-		assertEquals(surface, Double.parseDouble(cylinder.getZuigao()), 0.001);
-		// With s the zuigao value, xifuli = (s/1e4)² · π/4 · 10² · 1e-6 / (2·MU_0), where 10 is
-		// bcCylinder's second number.
-		double force = Math.pow(surface / 1e4, 2) * Math.PI / 4 * 100 * 1e-6 / (2 * MU_0);
-		assertEquals(force, Double.parseDouble(cylinder.getXifuli()), 0.001);
+		assertNear(surface, cylinder.getZuigao());
+		// xifuli follows expectedForce with the zuigao value and 10², where 10 is bcCylinder's
+		// second number.
+		assertNear(expectedForce(surface, 100), cylinder.getXifuli());
 
 		// bcCuboid takes the side values in the order 20, 10, while MagnetUtil.cuboid takes 10,
 		// 20; the expectations keep that swap.
 		ServiceApi.bcCuboid(replies.handler, key, 2.0, 20.0, 10.0, 5.0, 12000.0, null, null, null);
 		MagnetRes cuboid = replies.success(2);
-		assertEquals(MagnetUtil.cuboid(2, 10, 20, 5, 12000), Double.parseDouble(cuboid.getZhongxin()), 0.001);
-		assertEquals(MagnetUtil.cuboid(0, 10, 20, 5, 12000), Double.parseDouble(cuboid.getZuigao()), 0.001);
+		assertNear(MagnetUtil.cuboid(2, 10, 20, 5, 12000), cuboid.getZhongxin());
+		assertNear(MagnetUtil.cuboid(0, 10, 20, 5, 12000), cuboid.getZuigao());
 
 		ServiceApi.bcRing(replies.handler, key, 0.0, 20.0, 8.0, 5.0, 12000.0, null, null, null);
 		MagnetRes ring = replies.success(3);
 		// The ring's zuigao is the surface value for 20 minus the one for 8.
 		double ringSurface = MagnetUtil.cylinder(0, 20, 5, 12000) - MagnetUtil.cylinder(0, 8, 5, 12000);
-		assertEquals(ringSurface, Double.parseDouble(ring.getZuigao()), 0.001);
+		assertNear(ringSurface, ring.getZuigao());
 		// Same force formula, with 20² − 8² = 336 in place of 10².
-		double ringForce = Math.pow(ringSurface / 1e4, 2) * Math.PI / 4 * (400 - 64) * 1e-6 / (2 * MU_0);
-		assertEquals(ringForce, Double.parseDouble(ring.getXifuli()), 0.001);
+		assertNear(expectedForce(ringSurface, 400 - 64), ring.getXifuli());
 	}
 
 	@Test
@@ -129,16 +149,16 @@
 		ServiceApi.zlRound(replies.handler, key, 10, 2, 5, 100, 10, null, null, null);
 		// π/4 · 10² · 2 · 5 / 1000 ≈ 0.785.
 		double round = Math.PI / 4 * 100 * 2 * 5 / 1000;
-		assertEquals(round, Double.parseDouble(replies.<ZlBeanRes>success(2).getDanzhong()), 0.001);
+		assertNear(round, replies.<ZlBeanRes>success(2).getDanzhong());
 
 		ServiceApi.zlRing(replies.handler, key, 10, 6, 2, 5, 100, 10, null, null, null);
 		ZlBeanRes ring = replies.success(3);
 		// The 6 takes 6² from 10²: π/4 · 64 · 2 · 5 / 1000 ≈ 0.503. zongzhong uses the last
 		// argument, 10, and danjia the one before it, 100.
 		double single = Math.PI / 4 * (100 - 36) * 2 * 5 / 1000;
-		assertEquals(single, Double.parseDouble(ring.getDanzhong()), 0.001);
-		assertEquals(single * 10 / 1000, Double.parseDouble(ring.getZongzhong()), 0.001);
-		assertEquals(single / 1000 * 100, Double.parseDouble(ring.getDanjia()), 0.001);
+		assertNear(single, ring.getDanzhong());
+		assertNear(single * 10 / 1000, ring.getZongzhong());
+		assertNear(single / 1000 * 100, ring.getDanjia());
 	}
 
 	@Test
@@ -147,11 +167,11 @@
 		// Type 1 comes before regist here and type 2 before resetPwd below. The first regist uses
 		// a code that was never sent and is refused; the second uses the code Backend recorded.
 		ServiceApi.sendEmail(replies.handler, email, 1);
-		assertEquals(200, replies.<RespBean>success(1).getRet());
+		assertAccepted(replies.success(1));
 		ServiceApi.regist(replies.handler, email, "", "pw1", "000000x", "", 1, "", "n", "c");
 		assertRefused(replies.success(2));
 		ServiceApi.regist(replies.handler, email, "", "pw1", backend.codeSentTo(email), "", 1, "", "n", "c");
-		assertEquals(200, replies.<RespBean>success(3).getRet());
+		assertAccepted(replies.success(3));
 
 		ServiceApi.login(replies.handler, email, "", "wrong", 1, "device", "", 1);
 		assertRefused(replies.<LoginRes>success(4));
@@ -159,10 +179,10 @@
 		ServiceApi.modifyPwd(replies.handler, key, "wrong", "pw2");
 		assertRefused(replies.success(5));
 		ServiceApi.modifyPwd(replies.handler, key, "pw1", "pw2");
-		assertEquals(200, replies.<RespBean>success(6).getRet());
+		assertAccepted(replies.success(6));
 		// The same key is refused after loginout, so logging out invalidates it on the server.
 		ServiceApi.loginout(replies.handler, key);
-		assertEquals(200, replies.<RespBean>success(7).getRet());
+		assertAccepted(replies.success(7));
 		ServiceApi.loginout(replies.handler, key);
 		assertRefused(replies.success(8));
 
@@ -170,15 +190,15 @@
 		// Only the arrival is awaited, because the code is read from Backend, not from the reply.
 		replies.await(9);
 		ServiceApi.resetPwd(replies.handler, backend.codeSentTo(email), email, "", "", "pw3", 1);
-		assertEquals(200, replies.<RespBean>success(10).getRet());
+		assertAccepted(replies.success(10));
 		// resetPwd replaced pw2, so the old password now fails and pw3 gives a fresh key.
 		ServiceApi.login(replies.handler, email, "", "pw2", 1, "device", "", 1);
 		assertRefused(replies.<LoginRes>success(11));
 		key = Replies.login(email, "pw3");
 		ServiceApi.updateUserInfo(replies.handler, key, "张三", "10001", "磁业", "msn");
-		assertEquals(200, replies.<RespBean>success(12).getRet());
+		assertAccepted(replies.success(12));
 		ServiceApi.uploadHeadportrait(replies.handler, key, "picture");
-		assertEquals(200, replies.<RespBean>success(13).getRet());
+		assertAccepted(replies.success(13));
 		assertEquals("张三", backend.info(email, "name"));
 		assertEquals("picture", backend.info(email, "pic"));
 		// No logged request may contain any plain password, nor the wrong one that was tried.
